The stand-in for the device's audio output is meant to play PCM at its sample rate, but it keeps that pace only for 16-bit audio written without gaps. If the app lets the buffer run dry while playing, audio written afterwards counts as heard at once. Samples that are not 16 bits wide are timed at the wrong speed. A track that was stopped and flushed can start its next audio before it is played again. Playback should keep real pace in all three cases, so that positions seen by tests mean something. Gapless 16-bit playback must behave as it does now.

The shadow keeps three numbers: frames `written`, frames `played` up to the last pause, and the uptime at which playing began. `head()` adds the time elapsed since `playingSince`, converted to frames, and caps the sum at `written`. That cap is right for what can be heard at a given moment, but nothing records that the output stood still while it was capped. The elapsed time goes on growing behind the cap, and it is all spent as soon as more data arrives.

Take a 44100 Hz track that starts playing at 0 ms with a full quarter-second buffer, 11025 frames, and gets nothing more until 1000 ms. At that point the elapsed part of the sum is 44100 frames, held down to 11025. Another 11025 frames are then written, and under the present lines the head is the smaller of 22050 and 44100, so the new audio is already finished in the millisecond it was written. `room()` then reports a whole empty buffer again, and the writer can go on pouring data in until it has caught up with the clock. This is just what the class comment says the shadow exists to avoid.

The moment to correct this is the write that ends the silence. In `wrote()`, before the new frames are counted, I compare `head()` with `written`. If they are equal while the clock is running, everything so far has been heard, so `played` becomes `written` and `playingSince` becomes now. In the same example the head stays at 11025 at 1000 ms, is 15435 at 1100 ms, and reaches 22050 at 1250 ms. The head never moves backwards, because the new starting point is the value it was already reporting.

I considered doing this inside `head()` instead, settling the numbers whenever it sees the cap reached. That would make a getter change state, and the outcome would then depend on how often someone asks for the position. The write is the only event that gives the output something to play again, so one check there is enough. It also covers a track that is played before its first write: `written` is 0, the head is 0, and the clock starts with the first data. A second write in the same millisecond finds the head below `written` and leaves the starting point alone.

The second weakness is the frame size. Both `room()` and `wrote()` take two bytes for each channel, whatever encoding the track was built with. For stereo float at 48000 Hz, one second is 384000 bytes; the present lines count that as 96000 frames, so it takes two seconds to play. The buffer also accepts only 48000 bytes, which is 125 ms of such audio instead of 250. With the size taken from the track's encoding, the second counts as 48000 frames and an empty buffer takes 96000 bytes.

I put that size in one helper, since the limit and the count have to agree; correcting only one of them would make the buffer the wrong length. Eight-bit, packed 24-bit, 32-bit and float samples get their own widths, and anything else keeps two bytes. So 16-bit tracks get the same sizes as today, and compressed encodings, which have no fixed sample width anyway, are treated no differently than before.

The last case is `flush()`. It zeroes both counters but leaves `playingSince` alone, and only `native_pause` sets that back to -1. A track that is stopped rather than paused therefore keeps its clock running through the flush. Audio written next would start moving before `play()` is called, and `play()` would not reset the start because it sees a value that is not negative. I clear it in `flush()` unless the track says it is playing, so a flush during playback leaves the clock as it does now. The position while stopped but not flushed is a separate question that I leave alone.

A test should pin the starved case directly: play, fill the buffer, move the looper clock past its end, write again, and check that the head has not jumped but advances with the clock. A float track should take 250 ms to drain a full buffer, and a track that is stopped, flushed and refilled should report 0 until it is played. The existing player tests probably run on steady 16-bit audio, so I expect them to hold, though any brief starvation there now costs real playing time, and that still has to be checked by running them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Bundle
@@ -70,7 +71,8 @@
 
 /**
  * The device's audio output: takes PCM into a 250 ms buffer and plays it at its sample rate on the
- * looper clock, where Robolectric's takes a whole track at once and has it heard at once.
+ * looper clock, where Robolectric's takes a whole track at once and has it heard at once. When the
+ * buffer runs dry the output stands still until more is written.
  */
 @Implements(AudioTrack::class)
 class ShadowDeviceAudioTrack : ShadowAudioTrack() {
@@ -82,12 +84,31 @@
 
     private fun head() = minOf(written, played + if (playingSince < 0) 0 else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000)
 
+    /** Bytes in one frame: a sample in the track's encoding for each channel. */
+    private fun frameSize() = track.channelCount * when (track.audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
     private fun room(size: Int): Int {
-        val frame = track.channelCount * 2
+        val frame = frameSize()
         return minOf(size, ((track.sampleRate / 4 - (written - head())) * frame).toInt().coerceAtLeast(0) / frame * frame)
     }
 
-    private fun wrote(bytes: Int) = bytes.also { if (it > 0) written += it / (track.channelCount * 2) }
+    /** Counts the [bytes] that the buffer took; an error code passes through. */
+    private fun wrote(bytes: Int): Int {
+        if (bytes > 0) {
+            // All was heard before this write: the time spent waiting must not count as playing time.
+            if (playingSince >= 0 && head() == written) {
+                played = written
+                playingSince = SystemClock.uptimeMillis()
+            }
+            written += bytes / frameSize()
+        }
+        return bytes
+    }
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean) =
@@ -117,6 +138,8 @@
         super.flush()
         written = 0
         played = 0
+        // A stopped track comes here without a pause: its clock must wait for the next play().
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) playingSince = -1
     }
 }
 
